Failed logins and version checks leave almost nothing in the debug log. If a login or version-check reply cannot be parsed, processing simply stops. A forced-upgrade or reinstall result withholds the login message without saying so. A skipped upgrade prompt cannot be told apart from one that never arrived. Unknown commands are forwarded silently. A built reply is thrown away without notice when no view flipper exists, and a null reply body is logged without its command code. Each of these dead ends should leave one debug line naming the command and the outcome, so login and update trouble can be traced from the log.

The reply handler has a handful of exits where a reply stops or changes course, and most of them are silent. The login case parses a LoginResponse and returns straight from the catch block if parsing fails. The version check does the same, with a broader catch of Exception. Both are tied to the login and update flow. When either fails, the user sees no login result and no update dialog, and the log gives no reason.

The same gap shows up where handleLoginResult returns false. The login case then takes an else branch that returns without building message 9. The comment above the call explains this as the forced-upgrade and reinstall path. From the log, though, a withheld message 9 looks the same as a reply that never arrived. A short line naming the result number at that point makes it obvious that the dialog now owns the screen and the missing callback is deliberate.

Inside handleLoginResult, the hint-upgrade branch has a throttle. It reads the prompt count, shows the dialog only when byUser is true or the count is a multiple of 10, and then stores count plus one. With an automatic check and a stored count of 3, no dialog appears and 4 is written back. Nothing records that decision. Someone asking why the update prompt did not show has to reconstruct the counter by hand. I want to log the count read and the decision taken. To do that cleanly I compute the condition once into a local, log it, and branch on that local, so the logged value is exactly the one the if uses. The condition itself, byUser || (count % 10) == 0, stays as it is.

I also want an entry line and an exit line in handleLoginResult. On entry it logs the result number and name, whether the check was started by the user, and the url passed in. On exit it logs the result number and the return value. Together they cover the forced-upgrade and reinstall branches without touching those cases: a result followed by canContinue:false is enough to see that a blocking dialog was opened. Per-branch logs inside those cases would repeat that information, so I leave them alone. The existing comment above the return, which says only the default branch yields true, stays accurate because ret is not touched.

For the two parse failures I add one small private helper, logParseFailure. It takes the command name as a string, the raw code from arg1, the body and the exception. It writes a single debug line with the command, the code, the body length when the body is a byte array (or "not bytes" otherwise) and the exception's string form. I deliberately log only the size and never the contents. Login replies carry tokens and account data, and the debug log is not the place for them. The length still separates an empty body from a truncated one or an unexpectedly large one. The "not bytes" branch is reachable in the version check: there a non-array obj makes the cast inside the try throw ClassCastException, which the catch of Exception handles. In the login case such a cast failure is not caught at all, and that is left as it is.

Why a helper and not two inline log calls? Both call sites need the same byte-array check and the same format. A helper keeps the two lines identical and the catch blocks short. I considered routing every case's catch block through it, since nearly all of them return silently on a parse failure. That would touch several dozen near-identical blocks for lists and details whose failure already shows as a missing refresh in the relevant view. The login and version-check replies are the ones with no other visible symptom, so the work is scoped to them. The command name is passed as a literal instead of being derived again from arg1. The raw arg1 is logged alongside, so the line stays useful even if the mapping ever disagrees.

The null-body check at the top already logs, but only the fixed text "onReceiveProtocolMessage, obj is null." with no way to tell which request it belonged to. Appending msg.arg1 and msg.what costs nothing and makes the line traceable. I keep the original prefix so existing searches for that text still match.

The default case forwards a copy of the incoming message through Message.obtain(msg) for any command without its own case. That is by design, but it means a reply the handler does not understand reaches the view flipper unparsed, with no record. One debug line with the code and the what value marks these. This matters most when a new server command arrives before the handler knows it.

At the end, delivery requires both a view flipper and an outgoing message, and the comment says that a missing one drops the reply without notice. Two situations hide behind that condition. A null outMessage is the normal result of the state-only commands: user action, pop ad, bind account, device token, heartbeat, share key, float bar and the failed upload parses that break. Logging those would be pure noise. A non-null outMessage with a null view flipper, on the other hand, means a reply was fully built and then discarded. That is worth a line with the code, the what value and the target. So I add an else-if branch for exactly that case and rewrite the comment, since "dropped without notice" would no longer be true. Dispatch itself, including the target > 0 choice between sendMessageToView and dispatchMessage, stays as it is.

Here is what the two examples give. For a version check with a hint-upgrade result and a stored count of 3, the current code shows the dialog because byUser is true, writes 4, skips the up-to-date toast because the code is the hint result, sends message 10 and logs nothing. With the new lines the behaviour is identical. The log now reads "handleLoginResult. result:" followed by the number and name, ",byUser:true,url:" and the url. That is followed by "hint upgrade. promptCount:3,showDialog:true" and a closing line ending in "canContinue:true". For a login reply whose bytes fail to parse as a LoginResponse, today's code returns silently. The new code logs "parse failed. cmd:Cmd_DefaultLogin,code:" with the arg1 value, then ",bytes:" with the array length and ",error:" with the exception, and then returns exactly as before.

Nothing observable to callers changes. No return value, message, what code, toast, dialog or stored value is different. The parse-failure paths still return, the blocked-login path still returns without message 9, and the hint throttle still increments on every hint result. The one added local changes only where the condition is evaluated, not what it is. The listeners that take this handler as their owner still reach openUrl unchanged, and AppState still constructs the handler with no arguments.

The new lines log only what they read. The url in the entry line is the download address the dialogs already hand to the browser. The body size is an int or a fixed word, and the count comes from the existing getter, so no new failure mode appears on these paths. The class comment says it keeps no fields, and that stays true, since the helper uses only its parameters.

A test should pin down a few things. First, the login and version-check parse failures each produce exactly one line naming the right command and the body length, and still dispatch nothing. Second, a hint-upgrade result with a count of 3 and byUser false logs showDialog:false and stores 4, while a count of 10 logs showDialog:true. Third, a forced-upgrade login logs the blocked-login line and sends no message 9. Fourth, a state-only command with no view flipper logs nothing, while a list reply with no view flipper logs the dropped-reply line.

@@ -46,7 +46,9 @@
 		// A null obj leaves no reply body to parse, so the message is logged and nothing is
 		// dispatched.
 		if (msg.obj == null){
-			CommonUtils.logDebug("onReceiveProtocolMessage, obj is null.");
+			// The command code and what value are logged so an empty reply can be traced back to
+			// the request that produced it.
+			CommonUtils.logDebug("onReceiveProtocolMessage, obj is null. code:" + msg.arg1 + ",what:" + msg.what);
 			return;
 		}else {
 
@@ -64,6 +66,9 @@
 				try {
 					loginResponse = LoginResponse.parseFrom((byte[])msg.obj);
 				} catch (InvalidProtocolBufferException e) {
+					// An unreadable login reply leaves the user without any login result, so the
+					// failure is logged before giving up.
+					logParseFailure("Cmd_DefaultLogin", msg.arg1, msg.obj, e);
 					return;
 				}
 				LoginResult code = loginResponse.getResult();
@@ -191,6 +196,10 @@
 					}
 				}
 				else{
+					// A forced upgrade or reinstall dialog now owns the screen. Message 9 is
+					// withheld on purpose, and the log says so, so that a missing login callback
+					// is not mistaken for a lost reply.
+					CommonUtils.logDebug("DefaultLogin blocked by dialog. result:" + code.getNumber() + ", message 9 not sent.");
 					return;
 				}
 
@@ -290,6 +299,9 @@
 				try {
 					response = CheckVersionResponse.parseFrom((byte[]) msg.obj);
 				} catch (Exception e) {
+					// Without this line a broken version-check reply would leave neither a dialog,
+					// a toast nor a log entry.
+					logParseFailure("Cmd_CheckVersion", msg.arg1, msg.obj, e);
 					return;
 				}
 				{
@@ -950,11 +962,14 @@
 				// Unknown commands are not parsed. Message.obtain(msg) copies the incoming
 				// message, including what, arg1, arg2 and obj, and forwards the copy unchanged.
 				outMessage = Message.obtain(msg);
-				break;
-			}
-
-			// Delivery needs both a view flipper and an outgoing message; if either is missing,
-			// the reply is dropped without notice.
+				// The code is logged so replies that reach the views unparsed can be spotted.
+				CommonUtils.logDebug("forwarding unparsed reply. code:" + msg.arg1 + ",what:" + msg.what);
+				break;
+			}
+
+			// Delivery needs both a view flipper and an outgoing message. A null outMessage is the
+			// normal outcome for commands that only change local state and stays silent; a reply
+			// that was built but finds no view flipper is logged before it is dropped.
 			ITOViewFlipperCommon vf = AppState.getInstance2().getViewFlipper();
 			if(vf != null && outMessage != null){
 				// Every case here leaves target at -1 or -100, so dispatchMessage is the branch
@@ -964,6 +979,8 @@
 				}else{
 					vf.dispatchMessage(outMessage);
 				}
+			}else if(outMessage != null){
+				CommonUtils.logDebug("no view flipper, reply dropped. code:" + msg.arg1 + ",what:" + outMessage.what + ",target:" + target);
 			}
 		}
 	}
@@ -984,6 +1001,15 @@
 	}
 
 	/**
+	 * Logs a reply body that could not be parsed as the type its command code names. Only the
+	 * size of the body is written, never its contents, because login replies carry tokens.
+	 */
+	private void logParseFailure(String command, int code, Object body, Exception e){
+		String size = (body instanceof byte[]) ? String.valueOf(((byte[]) body).length) : "not bytes";
+		CommonUtils.logDebug("parse failed. cmd:" + command + ",code:" + code + ",bytes:" + size + ",error:" + e);
+	}
+
+	/**
 	 * Returns true when the caller may go on with the result and false when a blocking dialog
 	 * takes over. byUser marks a check the user started, which skips the prompt throttle below.
 	 * message is placed into the dialog text, and url is passed to the listener behind the OK
@@ -992,6 +1018,10 @@
 	protected boolean handleLoginResult(LoginResult code,final String url,String message,boolean byUser){
 		Context context = AppState.getInstance2().getContext();
 		boolean ret = false ;
+
+		// Logged on entry so every login and version-check result leaves a trace, including the
+		// ones that end in a blocking dialog.
+		CommonUtils.logDebug("handleLoginResult. result:" + code.getNumber() + "(" + code + "),byUser:" + byUser + ",url:" + url);
 
 		// The hint-upgrade case has no break, so after its dialog it falls into default and
 		// returns true. default sits between cases, but Java still matches the two failure cases
@@ -1002,7 +1032,11 @@
 			// Automatic checks prompt only when the stored count is a multiple of 10: counts 0, 10
 			// and 20 show the dialog, and counts 1 to 9 do not. The count is read before it is
 			// raised.
-			if(byUser || (count % 10) == 0){
+			boolean showPrompt = byUser || (count % 10) == 0;
+			// The throttle decision is logged, since a skipped prompt otherwise looks the same as
+			// a result that never arrived.
+			CommonUtils.logDebug("hint upgrade. promptCount:" + count + ",showDialog:" + showPrompt);
+			if(showPrompt){
 				ConfirmDialog dialog = new ConfirmDialog(context);
 				dialog.setMessage(context.getString(R.string.update_option, message));
 				dialog.setCancelable(true);
@@ -1061,6 +1095,7 @@
 		}
 		// ret starts false, so only the default branch, reached by fall-through or by any code not
 		// listed, yields true.
+		CommonUtils.logDebug("handleLoginResult done. result:" + code.getNumber() + ",canContinue:" + ret);
 		return ret;
 	}	
 }
